The status grouping for wallet transactions lives only inside the code that picks a background drawable. Any screen that needs to know whether a transaction is still pending, has succeeded or has ended badly has to rebuild that grouping itself. For example, a screen may want to decide whether to keep polling or to show a final state. Such copies can easily drift from the colours the lists show. Please expose the grouping as plain yes/no checks on a status code. The list backgrounds and labels must keep looking exactly as they do now.

Today getTranStatusBg is a switch over the seven status codes plus a default. Three drawables come out of it. REJECTED and FAILED map to the failed background, SUCCESS maps to the success one, and CREATED, STARTED, GOT_MONEY, TRANSFERED_MONEY and any unknown value map to the in-progress one. That mapping is the only place in the class that says which statuses belong together. It only answers in the form of a drawable id, which is no use to code that is not painting a view.

Both transaction adapters call getTranStatusBg and getTranStatusString on trans_status and getTranTypeString on trans_type. Anything beyond those adapters that wants to branch on state has two options. It can compare a drawable id, which is fragile. Or it can repeat the list of codes, and that copy silently goes stale if the set of statuses ever changes. The label switch is no better a source: it gives TRANSFERED_MONEY its own text, "Đã chuyển", so the labels do not line up with the groups.

I want four small public boolean checks on a status code. isTranStatusFailed is true for REJECTED and FAILED. isTranStatusSuccess is true for SUCCESS. isTranStatusFinished is true for either of those. isTranStatusInProgress is simply the negation of finished. Defining in-progress as "not finished", rather than listing CREATED, STARTED, GOT_MONEY and TRANSFERED_MONEY, matters. An unknown code then counts as in progress, just as the default branch of the background switch already treats it. A caller will never see a status that shows the in-progress colour while isTranStatusInProgress says false.

To keep the grouping defined in exactly one place, getTranStatusBg should be rewritten on top of the new checks, not left as a parallel switch. If failed, it returns bg_trans_status_failed. Otherwise, if success, it returns bg_trans_status_success. Otherwise it returns bg_trans_status_inprogress. I considered adding the checks and leaving the switch alone. That would give two lists of the same facts in one class, which is the very duplication this is meant to remove. I also considered an enum for the groups. But every caller works with raw ints from trans_status, and a few booleans fit the existing static-helper style better. The label switch stays as it is, because its groups deliberately differ.

The results of getTranStatusBg must not move. Status 4 (TRANSFERED_MONEY) currently hits its own case and returns the in-progress drawable. Under the new lines it is neither failed nor success, so it still falls through to the in-progress drawable. Status 7 currently reaches the default and returns in-progress. Under the new lines it is likewise neither failed nor success, so it again returns in-progress. Status 1 (REJECTED) returns failed both before and after, and status 5 returns success both before and after. The adapters therefore paint every row exactly as before.

One trap is the shared number space that the class comment already warns about. INTERNAL is 3 as a type code, and GOT_MONEY is 3 as a status code. The new checks are status checks. Passing a type such as INTERNAL would quietly answer as if it were GOT_MONEY, which is in progress. The doc comments on the checks should say plainly that they take status codes. The checks sit right after the status constants, directly above the INTERNAL type constant, so the doc comments have to make that reading clear.

The doc comment on getTranStatusBg describes the three looks and the status-4 example. That text stays true, so it only needs a short mention that it now follows the shared grouping. Nothing else in the class refers to the grouping, and no stored value or protocol is touched. These are pure functions over ints.

A test should run every code from 0 to 6 and a couple of out-of-range values such as -1 and 7 through all five methods. It should pin three things down. First, getTranStatusBg returns the same drawable as the old switch for each value. Second, isTranStatusFinished is true only for 1, 5 and 6. Third, isTranStatusInProgress is exactly its complement, including for the unknown values.

@@ -26,59 +26,55 @@
     public static final int FAILED                  = 6;
 
     /**
+     * True for REJECTED and FAILED, the two statuses that end a transaction without success.
+     * Takes a status code, not a type code.
+     */
+    public static boolean isTranStatusFailed(int status){
+        return status == REJECTED || status == FAILED;
+    }
+
+    /**
+     * True only for SUCCESS. Takes a status code, not a type code.
+     */
+    public static boolean isTranStatusSuccess(int status){
+        return status == SUCCESS;
+    }
+
+    /**
+     * True once a transaction has either succeeded or failed. Takes a status code, not a type code.
+     */
+    public static boolean isTranStatusFinished(int status){
+        return isTranStatusSuccess(status) || isTranStatusFailed(status);
+    }
+
+    /**
+     * True for CREATED, STARTED, GOT_MONEY and TRANSFERED_MONEY, and for any unknown value, so it
+     * always agrees with the in-progress background. Takes a status code, not a type code.
+     */
+    public static boolean isTranStatusInProgress(int status){
+        return !isTranStatusFinished(status);
+    }
+
+    /**
      * A type code, read together with TRANSFER, WITHDRAW and DEPOSIT, not with the status codes
      * above it.
      */
     public static final int INTERNAL = 3;     //trong he thong
 
     /**
-     * Sorts statuses into three looks: REJECTED and FAILED get the failed background, SUCCESS gets
-     * the success one, and the other four plus any unknown value get the in-progress one. For
-     * example, status 4 shows as in progress even though its label differs from the other
-     * in-progress statuses.
+     * Sorts statuses into three looks using the status checks above: REJECTED and FAILED get the
+     * failed background, SUCCESS gets the success one, and the other four plus any unknown value
+     * get the in-progress one. For example, status 4 shows as in progress even though its label
+     * differs from the other in-progress statuses.
      */
     public static int getTranStatusBg(int status){
-        switch (status){
-
-            case CREATED:
-            {
-                return R.drawable.bg_trans_status_inprogress;
-            }
-
-            case REJECTED:
-            {
-                return R.drawable.bg_trans_status_failed;
-            }
-
-            case STARTED:
-            {
-                return R.drawable.bg_trans_status_inprogress;
-            }
-
-            case GOT_MONEY:
-            {
-                return R.drawable.bg_trans_status_inprogress;
-            }
-
-            case TRANSFERED_MONEY:
-            {
-                return R.drawable.bg_trans_status_inprogress;
-            }
-
-            case SUCCESS:
-            {
-                return R.drawable.bg_trans_status_success;
-            }
-
-            case FAILED:
-            {
-                return R.drawable.bg_trans_status_failed;
-            }
-
-            default:
-                return R.drawable.bg_trans_status_inprogress;
+        if (isTranStatusFailed(status)){
+            return R.drawable.bg_trans_status_failed;
         }
-
+        if (isTranStatusSuccess(status)){
+            return R.drawable.bg_trans_status_success;
+        }
+        return R.drawable.bg_trans_status_inprogress;
     }
 
     /**
